The home-list tests only check month ordering when every record falls in one year, so nothing guards against headers being sorted as plain month text across a year boundary. A December record could wrongly appear above a January one from the next year. Only the read-only demo record is ever opened from the list, so there is no check that tapping a real saved record opens that record's browse page rather than the demo. These two behaviours should be covered, and tapping a row should be one shared step rather than repeated inline.

Today the home list is checked by `savedRecordsShowUnderTheirMonthsNewestFirst`. It saves three records dated 2015-03 and 2015-05 and asserts that the "2015-05" header comes before "2015-03", with the rows ordered newest first under each header. All three dates share the year 2015. Sorting the months as whole dates and sorting them by the month part alone give the same result for those inputs, so the test would still pass if the list were ordered wrongly across a year change. That is a real gap in a list whose whole purpose is grouping by month.

I want a second ordering case that crosses the year boundary. I plan to save a record on 2014-12-30 and two in January 2015: 2015-01-02, and 2015-01-15 with a clock part, to mirror the existing "2015-05-21 08:30:00" case. Under correct behaviour the texts show "2015-01" first, then 孙八 (the 15th) before 钱七 (the 2nd), then the "2014-12" header, then 赵六. If the list were ordered by month number only, "2014-12" would come first, `december > january` would be false, and the assertion would fail. That is exactly what the new case should pin down.

I keep the assertions to the same shape the existing test uses: `indexOf` for headers and names, with `texts.toString()` as the failure message on the first check. I deliberately avoid asserting that each header appears only once. I do not know whether `Screens.texts` collects text from header views that a row hides when it is not the first in its month, and a uniqueness check could fail for reasons unrelated to ordering. The rows of January must sit between the January header and the December header, and 赵六 must come after the December header. That is enough to catch a wrong order. I also assert that the demo record is absent, as the existing saved-records test does, because the list is no longer empty.

The second gap is opening a record. `loggedOutWithoutRecordsShowsDemoRecord` is the only test that clicks a row. It opens the demo and checks that the browse screen contains "示范病历" and "基本病情". Nothing shows that a real saved record opens a browse page about itself. A wrong position mapping or a stale demo fallback would go unnoticed.

The new case saves a single record for 周九 in 2015-07 and launches the home screen. It taps the last list position and checks that the browse texts contain both "周九" and "基本病情", and do not contain "示范病历". I use the last position for the same reason the demo test does. Whether or not month headers occupy their own list positions, the only record row is at `list.getCount() - 1` when there is exactly one record and no demo row. "基本病情" is the section label the demo browse page already shows, so I expect it on any record's browse page. I do not assert that the case code or the diagnose appears in the browse page, because I have no evidence of how that screen lays them out. The patient name is the firm anchor, since the demo browse page shows its own name.

The demo test already builds the click inline: it fetches the `ListView`, calls `performItemClick` with the adapter's view, position and item id, and then calls `Screens.next(home)`. The new test needs the same three steps, so I pull them into a private `openRow(Activity home, int row)` helper next to `save` and have the demo test call it. The demo test keeps every assertion it has. It still computes the last position from the list and still follows with the `create_mention` dialog checks on the returned `browse` activity. Only the mechanics of the tap move. I keep the "demo row is the last position" comment where the position is chosen, so it stays true.

Other ways suggest themselves. I could extend the existing saved-records test with a December 2014 record instead of adding a new case. That would muddle its comments about 王五 being the latest in May, and a single failure would no longer say which rule broke. I could add a `Screens` helper for tapping rows, but `Screens` lives elsewhere and other tests may rely on its current surface. A private helper in this class keeps the change local.

Both new tests start with `Screens.reset()`, as `savedRecordsShowUnderTheirMonthsNewestFirst` does. This keeps the saved records from leaking into or out of other cases. They only use things the class already calls: `save`, `Screens.launch`, `Screens.texts`, `Screens.next`, `ListView` and `Arrays.asList`. No new import is needed.

The class-level comment lists what the tests cover. I extend it with one sentence about year boundaries and opening a saved record, so the header still describes the class accurately. The rest of that comment, including the note about the w360dp-h1000dp qualifiers, stays as it is.

@@ -2,8 +2,9 @@
  * Checks app start-up and the home list. Launch lands on RecordIndexActivity with
  * AppContext.listData filled. A TokenFetchJob queued while offline runs after a simulated process
  * restart. Saved records are listed under their month headers with the newest first. With no
- * records and no login, the demo record is shown and only offers to create a new record. The test
- * class runs with the w360dp-h1000dp screen qualifiers.
+ * records and no login, the demo record is shown and only offers to create a new record. Month
+ * order stays newest first across a year boundary, and tapping a saved record opens its own browse
+ * page rather than the demo. The test class runs with the w360dp-h1000dp screen qualifiers.
  */
 package cn.sysarel.mt.activity;
 
@@ -102,6 +103,24 @@
         assertFalse(texts.contains("示范病历"));
     }
 
+    /** 跨年的月份仍按时间倒序：2015-01 排在 2014-12 之前 */
+    @Test
+    public void monthsAcrossYearBoundaryStayNewestFirst() {
+        Screens.reset();
+        save("赵六", "2014-12-30", "B100", "脑梗死");
+        save("钱七", "2015-01-02", "B200", "肺炎");
+        save("孙八", "2015-01-15 21:05:00", "B300", "胃炎");
+        List<String> texts = Screens.texts(Screens.launch());
+        int january = texts.indexOf("2015-01");
+        int december = texts.indexOf("2014-12");
+        // January 2015 is newer than December 2014, so its header must come first even though 12 > 01.
+        assertTrue(texts.toString(), january >= 0 && december > january);
+        assertTrue(texts.indexOf("孙八") > january && texts.indexOf("钱七") > texts.indexOf("孙八"));
+        // Both January rows sit above the December header, and the December row sits below it.
+        assertTrue(texts.indexOf("钱七") < december && texts.indexOf("赵六") > december);
+        assertFalse(texts.contains("示范病历"));
+    }
+
     /** 示范病历只读：打开后新增病程只提示去新建病历 */
     @Test
     public void loggedOutWithoutRecordsShowsDemoRecord() {
@@ -114,9 +133,7 @@
 
         ListView list = home.findViewById(R.id.list_index);
         // The demo row is the last position in the list.
-        int row = list.getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-        Activity browse = Screens.next(home);
+        Activity browse = openRow(home, list.getCount() - 1);
         assertTrue(Screens.texts(browse).toString(), Screens.texts(browse).containsAll(Arrays.asList("示范病历", "基本病情")));
         Screens.click(browse, R.id.ll_new_pathogensis);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,6 +144,20 @@
         assertTrue(Screens.next(browse) instanceof RecordBuildActivity);
     }
 
+    /** 点开保存的病历进入它自己的浏览页，而不是示范病历 */
+    @Test
+    public void savedRecordOpensItsOwnBrowsePage() {
+        Screens.reset();
+        save("周九", "2015-07-08", "C100", "哮喘");
+        Activity home = Screens.launch();
+        ListView list = home.findViewById(R.id.list_index);
+        // With a single saved record there is no demo row, so the record is the last position.
+        Activity browse = openRow(home, list.getCount() - 1);
+        List<String> texts = Screens.texts(browse);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周九", "基本病情")));
+        assertFalse(texts.contains("示范病历"));
+    }
+
     private static void save(String name, String time, String caseCode, String diagnose) {
         MedicalRecord record = ModelFactory.buildMedicalRecord(AppContext.getInstance());
         record.setPatientName(name);
@@ -135,4 +166,11 @@
         record.setDiagnose(diagnose);
         MedicalRecordModel.getInstance().insertOrReplace(record);
     }
+
+    /** Taps the home list row at the given position and returns the screen it opens. */
+    private static Activity openRow(Activity home, int row) {
+        ListView list = home.findViewById(R.id.list_index);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        return Screens.next(home);
+    }
 }
